The message center always opens on the first tab. A screen that wants to send the user straight to the second tab has no way to ask for it. The starting state is also only half managed in code: the tab colours at launch come from whatever the layout declares, and the bar under the tabs starts at the far left.

Callers should be able to open the message center on either tab. The highlighted tab, the bar position and later swipe tracking should all agree with that tab from the start. Existing callers that do not ask for a tab must still land on the first one.

Today `initData` builds the two `MsgFragment` pages, sets the adapter and calls `viewPager.setCurrentItem(0)`. Only then does it register the activity as the page change listener, and last it calls `getScreenWidth`. That method sizes `line` to half the screen but never touches its left margin. `currentIndex` is documented as staying 0 until `onPageSelected` runs, and that is fine only because page 0 is hard-coded as the start. `getCallIntent(Context)` builds a bare intent with no extras. So there is nothing a caller can use to choose the first page, and changing the hard-coded 0 alone would leave the tab colours, the bar and `currentIndex` pointing at the wrong page.

What I want is an intent extra naming the starting tab, plus a `getCallIntent` overload that takes the tab number. The extra key is the one thing callers must refer to, so it becomes a public constant. The existing single-argument `getCallIntent` stays exactly as it is. The caller in MineFragment and the receiver that builds `new Intent(context, MsgCenterActivity.class)` itself both keep sending no extra. With `getIntExtra(EXTRA_TAB, 0)` they still get page 0. The new overload simply calls the old one and adds the extra.

In `initData` I read the extra and check it against `fragmentList.size()`. A negative value, or one of 2 or more, falls back to 0. The checked index goes to `setCurrentItem`.

The listener is attached after `setCurrentItem`, so `onPageSelected` never fires for the starting page. I call `onPageSelected(startIndex)` by hand right after registering the listener. That grays both tabs, colours the chosen one with `main_color`, and stores `currentIndex`. I prefer this to duplicating the colouring in `initData`: the page-selected path is already the single place that decides tab colours and `currentIndex`, and reusing it keeps launch and later swipes consistent.

The bar also needs to start under the right tab. `getScreenWidth` already holds the `LinearLayout.LayoutParams` for `line` and knows `screenWidth`, so it also sets `p.leftMargin = currentIndex * (screenWidth / 2)`. That depends on `currentIndex` already being set, which is why `getScreenWidth` stays after the manual `onPageSelected` call in `initData`. I update the comment there to say so.

The comment on `currentIndex` becomes false, since the field is now seeded from the requested tab rather than staying 0. I reword it.

Two examples on a 1080 px wide screen. With no extra, as today, `startIndex` is 0. The pager opens on page 0, `tvWd` is coloured and `tvYd` gray, `currentIndex` is 0, and the bar is 540 px wide with a left margin of 0 * 540 = 0. The only new visible effect is that the colours are now set in code rather than relying on the layout's defaults; the layout probably already shows `tvWd` highlighted. With tab 1 requested, the pager opens on page 1, `tvYd` is coloured, `currentIndex` is 1 and the left margin is 540. If the user then swipes back toward page 0, `onPageScrolled` gets `position` 0 and an offset falling from 1 to 0. The existing 1-to-0 branch gives -(1 - 0.5) * 540 + 1 * 540 = 270 at the halfway point, so the bar tracks correctly from its new start. Without the seeded `currentIndex`, the 0-to-1 branch would have been taken instead, giving 0.5 * 540 + 0 = 270 as well at the midpoint. It would then move the same way as the offset shrank, ending at 0 just the same.

As for edge cases, when the pager first lays out it may report `onPageScrolled` with `position` equal to the start page and offset 0. For start page 1, `currentIndex` 1 with `position` 1 matches no branch, so the margin of 540 is kept. For start page 0, the 0-to-1 branch yields 0. A value like 5 or -1 in the extra is treated as 0 rather than crashing or showing an empty pager. Tests should cover three things. The default intent lands on page 0 with `tvWd` highlighted and margin 0. The overload with 1 lands on page 1 with `tvYd` highlighted and margin equal to half the width. An out-of-range tab falls back to page 0.

@@ -58,14 +58,28 @@
      */
     private int screenWidth;
     /**
-     * Index of the last selected page; it stays 0 until onPageSelected runs, matching the initial
-     * page.
+     * Index of the last selected page; initData sets it to the starting tab through onPageSelected,
+     * and every later page change updates it.
      */
     private int currentIndex;
+    /**
+     * Intent extra naming the tab to open first: 0 for tvWd, 1 for tvYd. Missing or out-of-range
+     * values fall back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     public static Intent getCallIntent(Context context) {
         Intent intent = new Intent(context, MsgCenterActivity.class);
 
+        return intent;
+    }
+
+    /**
+     * Like getCallIntent(Context), but opens the message center on the given tab (0 or 1).
+     */
+    public static Intent getCallIntent(Context context, int tab) {
+        Intent intent = getCallIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -109,10 +123,18 @@
         }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startIndex < 0 || startIndex >= fragmentList.size()) {
+            startIndex = 0;
+        }
+        viewPager.setCurrentItem(startIndex);
         viewPager.setOnPageChangeListener(this);
-
-        // Must run before any swipe, since onPageScrolled reads screenWidth.
+        // The listener is attached after setCurrentItem, so the starting tab is coloured and
+        // currentIndex stored here by hand.
+        onPageSelected(startIndex);
+
+        // Must run before any swipe, since onPageScrolled reads screenWidth; it also places the
+        // bar under the starting tab, so it comes after onPageSelected.
         getScreenWidth();
     }
 
@@ -126,6 +148,8 @@
         android.widget.LinearLayout.LayoutParams p = (android.widget.LinearLayout.LayoutParams) line.getLayoutParams();
         // Half the width makes the bar one tab wide, e.g. a 1080 px screen gives a 540 px bar.
         p.width = screenWidth / 2;
+        // Start the bar under the current tab, e.g. tab 1 on a 1080 px screen gives a 540 px margin.
+        p.leftMargin = currentIndex * (screenWidth / 2);
         line.setLayoutParams(p);
     }
 
